Moving around a long view-all grid with the D-pad gets slower as more pages load. On every selection change the fragment searches the whole adapter from the start to find the selected card's position. Each new page is also inserted into the grid one card at a time, so the grid receives one insertion notice per card. Selection and paging should cost about the same no matter how many items are already shown. Each page should still reveal, focus and prefetch exactly as it does now, and header visibility should behave the same.

Selection is the busiest path in this fragment. Every D-pad move, including the left and right steps that the focus-search listener in onResume turns into setSelectedPositionSmooth calls, ends in ItemViewSelectedListener.onItemSelected. The first thing it does is mAdapter.indexOf(item). That is a linear scan of the ArrayObjectAdapter's backing list, so its cost grows with everything paged in so far. For movies each page holds 30 items with 6 columns. With two pages loaded, selecting index 45 compares 46 entries, and the next move down compares 52. The cost keeps rising while the user scrolls, which is exactly when the app should stay responsive.

The grid already knows the answer. The item view holder handed to onItemSelected wraps the card's view, and that view is a child of mVerticalGridView, which CustomVerticalGridPresenter captures on bind. getChildAdapterPosition on that view returns its adapter position directly. The ItemBridgeAdapter behind the grid maps positions one-to-one onto the ArrayObjectAdapter, so this is the same number indexOf would find for distinct items.

There are two cases where that lookup cannot help. The item view holder can be null, and the grid can report no position for a child while newly inserted items are still waiting for layout, which is possible right after a page is appended. In both cases I fall back to indexOf. The old behaviour stays as the safety net, and -1 still means the item is not in the adapter. A null item also maps to -1, which matches what indexOf returns for it since the adapter never holds nulls. One difference remains: if two equal items sit in the adapter, indexOf always returned the first copy, while the grid returns the copy actually selected. That is more correct for updateTopHeaderVisibility and the prefetch check. I put the lookup in a small private helper inside the listener so onItemSelected still reads as three steps.

The second cost is in loadContent. It appends a page with a loop of mAdapter.add(item). Each call inserts at the end and fires its own notifyItemRangeInserted for a single item. A 30-movie page becomes 30 separate notices, each processed by the bridge adapter and the RecyclerView underneath. ArrayObjectAdapter.addAll(index, collection) inserts the whole list and sends one range notice. With 30 items already present, the new call inserts at 30 with a count of 30. The ranges are identical, so only the bookkeeping shrinks. addAll returns without notifying when the collection is empty, just as the empty loop did nothing, so an empty Yuppflix page still only sets loadMoreData to false.

The suggested-channels path appends to contentItems before calling loadContent, so there the list passed to addAll is the accumulated list. That is unchanged, because the loop iterated the same list. requestContent also stops sending suggested-channel requests once loadMoreData is true, so in practice that path reaches the append only once.

The tail of loadContent runs on every page as well. On first load it allocates a fresh Handler and an anonymous Runnable and posts the reveal 300 ms later. Nothing cancels that post. If a second response lands inside that window, the grid is still invisible, so a second reveal gets queued, and neither is removed when the fragment is destroyed. I am moving the reveal into a field runnable posted through the existing requestHandler. Its pending copy is removed first, and onDestroy removes it alongside requestFocusRunnable. The runnable also checks that mVerticalGridView is non-null, like requestFocusRunnable already does.

One consequence is that two responses arriving within 300 ms now reveal the grid 300 ms after the later one, not the earlier one. I think that is fine, since the grid shows the complete content at that point.

On later pages the code calls mVerticalGridView.requestFocus() unconditionally. When the user is scrolling and paging is triggered by selection, the grid already holds focus, and requestFocus still walks the layout manager's descendant-focus logic for nothing. I am guarding it with hasFocus(), so focus is only pulled back when it has actually left the grid. The outcome is the same in the common case. The comment above the block describes the old "only refocused" behaviour, so it has to be corrected, and so does the comment in onDestroy.

I considered other approaches. Caching the index in a map from item to position would need maintaining on every append and would break on equal items. Tracking selection only through the left and right focus handler would miss up and down moves. Reading the position from the view holder is cheaper than either, and it costs nothing extra to keep correct.

A test should check three things. After two pages of 30 movies, selecting the card at index 45 gives selectedItemIndex 45, hides the header, and triggers requestContent because 45 is at least 60 - 18. Appending a page produces exactly one range-inserted notice starting at the previous size. Two back-to-back first-page responses reveal and focus the grid once.

@@ -134,6 +134,19 @@
         }
     };
     /**
+     * Reveals and focuses the grid view the first time content arrives. It is posted through
+     * requestHandler with any pending copy removed first, so pages that arrive before the reveal
+     * runs share a single delayed call instead of each queuing their own.
+     */
+    private Runnable showGridRunnable = new Runnable() {
+        public void run() {
+            if (mVerticalGridView != null) {
+                mVerticalGridView.setVisibility(View.VISIBLE);
+                mVerticalGridView.requestFocus();
+            }
+        }
+    };
+    /**
      * Set in loadContent when the first channel's stream type is live; only then does
      * resetRefreshPageHandler schedule anything.
      */
@@ -238,8 +251,10 @@
     @Override
     public void onDestroy() {
         YuppLog.d(TAG, "#onDestroy");
-        // Drops any pending focus request so it does not run against a destroyed view.
+        // Drops any pending focus request or grid reveal so it does not run against a destroyed
+        // view.
         requestHandler.removeCallbacks(requestFocusRunnable);
+        requestHandler.removeCallbacks(showGridRunnable);
         super.onDestroy();
     }
 
@@ -618,11 +633,29 @@
      * Item selected event listener
      */
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
+        /**
+         * Adapter position of the selected card. The grid view knows the position of the child
+         * holding the card, which avoids a linear search of the adapter on every selection
+         * change. It falls back to indexOf when there is no card view or the grid cannot tell the
+         * position yet, for example while appended items are still being laid out.
+         */
+        private int getSelectedAdapterPosition(Presenter.ViewHolder itemViewHolder, Object item) {
+            if (item == null) {
+                return -1;
+            }
+            if (itemViewHolder != null && mVerticalGridView != null) {
+                int position = mVerticalGridView.getChildAdapterPosition(itemViewHolder.view);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return mAdapter.indexOf(item);
+        }
+
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            // indexOf returns -1 for an item not in the adapter, which keeps the header visible
-            // and does not reach the paging threshold.
-            selectedItemIndex = mAdapter.indexOf(item);
+            // -1 is returned for an item not in the adapter, which keeps the header visible.
+            selectedItemIndex = getSelectedAdapterPosition(itemViewHolder, item);
             updateTopHeaderVisibility(selectedItemIndex);
             // Prefetches when the selection is within three rows of the end. With 30 items and 6
             // columns the threshold is 30 - 18 = 12, so selecting index 12 or later asks for the
@@ -817,22 +850,17 @@
 
             //passed items count less than defined default count value means, no more data available to load
             loadMoreData = !(contentItems.size() < COUNT);
-            for (Object item : contentItems) {
-                mAdapter.add(item);
-            }
+            // The page is appended in one batch, so the grid gets a single range-inserted
+            // notification instead of one per item.
+            mAdapter.addAll(mAdapter.size(), contentItems);
         }
         // The grid view starts invisible because the presenter hides it on bind. On first load it
-        // is revealed and focused after 300 ms; on later pages it is already visible and is only
-        // refocused.
+        // is revealed and focused 300 ms after the latest page; on later pages it is already
+        // visible and is refocused only when focus has left it.
         if (mVerticalGridView.getVisibility() != View.VISIBLE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVerticalGridView.setVisibility(View.VISIBLE);
-                    mVerticalGridView.requestFocus();
-                }
-            }, 300);
-        } else {
+            requestHandler.removeCallbacks(showGridRunnable);
+            requestHandler.postDelayed(showGridRunnable, 300);
+        } else if (!mVerticalGridView.hasFocus()) {
             mVerticalGridView.requestFocus();
         }
         showProgress(false);
